When the video on this screen cannot be played, the user gets no explanation. If the embedded YouTube player fails to start, the area simply stays blank. If the article has no video value, or its address cannot be built, the native video frame stays empty while the text around it looks normal. The same happens when no article was passed at all. In each of these cases a short message should appear where the player would be. When the YouTube failure is one the user can fix, the standard fix should be offered, and the player should try again afterwards.

The activity has two paths for showing a video. With a positive or missing "bundle_type" it calls loadArticle, which builds an address for the native SimbaVideoView and starts playback. Otherwise it calls initYoutubePlayer, which shows youtubelay, hides video_layout and initializes the embedded YouTubePlayerSupportFragment. Both paths assume things go well, and the failure branches do nothing the user can see.

On the YouTube path, onInitializationFailure has an empty body. If the library reports a failure, for example because the YouTube app is missing, outdated or disabled, youtubelay stays visible with nothing useful in it. The user sees a blank block under the toolbar. The YouTubeInitializationResult passed in already says whether the failure is user-recoverable, and it can produce the library's own error dialog through getErrorDialog. The library is already in use here, so offering that dialog costs nothing new.

On the native path there are three quiet dead ends. When article is null, loadArticle only sets the text size. When article.getImage() is empty, the whole video block is skipped. When new URL(videoUrl) throws MalformedURLException, the exception is only logged. In all three cases video_layout stays visible with an unstarted SimbaVideoView and its media_controller inside. The comments say so outright: "an unparsable result is logged and nothing plays". That is the visible weakness I want to fix.

Take an example. An article arrives with an empty image value and a title. Today txtheader and txt_posted are filled from the second try block, the body text is not set, and the frame above shows an empty video view. After the change, the same article gets the same metadata, but the frame shows a centered message, "This video can't be played right now.". It is white on black, with 16 dp padding and a 200 dp minimum height, in place of the player's own children. A second example is the YouTube path with a recoverable failure. Today nothing happens. Afterwards the message "The YouTube player couldn't be started on this device." takes the fragment's place, and the library's fix dialog opens on top.

I want one small mechanism that works for both containers, rather than two special cases. video_layout is a FrameLayout and youtubelay is a LinearLayout, and both are ViewGroups. So a helper takes the container and the message text. It hides whichever children are visible at that moment, remembers them in an array, and adds a single TextView with match-parent width and wrap-content height. ViewGroup.addView converts plain ViewGroup.LayoutParams to the container's own kind, so one call fits both layouts.

Keeping the container in place matters. The layout below it (laytitle, txtContent and the rest) then does not jump into the player's slot, and the message appears exactly where the user expects the video. A matching helper takes the message down again and makes only the remembered children visible. Children that were already hidden before the message appeared stay hidden. Blindly setting every child to VISIBLE would bring those back.

I considered a Toast instead. It is simpler, but it disappears after a few seconds and leaves the same empty frame behind. It would also say nothing to someone who looks back at the screen later. A message inside the frame stays as long as the problem does.

I also considered hiding video_layout or youtubelay entirely. That leaves the page looking as if it never had a video, which is misleading for an article opened from a video list. It also makes the layout shift. The in-place message is the honest state.

The text has to be hard-coded English held in private constants. This class has no resource entries for these messages, and adding string resources lies outside what I am changing here. The existing getString calls stay as they are. I use Color and Gravity from the platform, which means two new imports, android.graphics.Color and android.view.Gravity. The padding and minimum height go through DisplayUtils.dpToPx, which the file already calls with an int and whose result it already assigns to an int.

For a recoverable YouTube failure, I show the in-place message first and then the dialog from error.getErrorDialog(VideoViewActivity.this, YOUTUBE_RECOVERY_REQUEST). If the user dismisses the dialog, the message is still there rather than a blank block. The dialog starts its fix through startActivityForResult with that request code, which is 1 and well inside the 16-bit range FragmentActivity allows. So I override onActivityResult, call super first, and on that code take the message down and call initYoutubePlayer again. initYoutubePlayer is safe to re-run: it only sets the two visibilities, looks up the same fragment and initializes it. I retry whatever the result code is, because a second failure simply brings the message back. I declare the override public, which is valid whether the base declares it protected or public.

Edge cases come next. The failure callback or the native dead ends could ask for the message twice in the same container. In that case the helper only updates the text and returns, so it never hides the message view itself or overwrites the remembered array. If the message ever moves to another container, the helper first takes it out of the old one and restores what it hid there. No view then ends up with two parents.

When the message is up in video_layout, no playback callbacks fire. onFullscreenChanged never runs, so the fullscreen and playback chrome logic is untouched. In onPause the stored position still depends on videoview.isInPlaybackState() or videoview.isPaused(), exactly as before. Nothing changes for a video that plays normally: the helpers are only called from the failure branches, the empty-image branch and the no-article branch.

Several comments in loadArticle become false and need mending. The first one says everything after the text size needs an article. The one above the image check says only the video and body text depend on the image value. The one about the address says an unparsable result just means nothing plays. Each now has to mention the message. The metadata behaviour they describe stays the same, and the second try block that fills the views, comments, date, title and articleId is not touched apart from the new else after it.

A test should pin down four things. First, an article with an empty image value leaves txtheader filled and shows the message view inside video_layout, with the video view and controller gone. Second, a null article shows the message. Third, a simulated non-recoverable YouTube failure shows the YouTube message in youtubelay without a dialog, while a recoverable one shows both. Fourth, after the recovery result arrives, the message view has no parent and the fragment's view is visible again.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +95,22 @@
      * which leave the chrome alone while it is true.
      */
     public boolean fullscreen = false;
+    /**
+     * Request code for the YouTube recovery dialog; its result triggers a new initialization.
+     */
+    private static final int YOUTUBE_RECOVERY_REQUEST = 1;
+    private static final String VIDEO_UNAVAILABLE_TEXT = "This video can't be played right now.";
+    private static final String YOUTUBE_UNAVAILABLE_TEXT =
+            "The YouTube player couldn't be started on this device.";
+    /**
+     * Shown in place of the player when the video cannot be played; it has no parent while the
+     * player itself is showing.
+     */
+    private TextView videoUnavailableView;
+    /**
+     * The container children hidden for the message, restored when it is taken down.
+     */
+    private View[] hiddenPlayerViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,25 +200,33 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-
+                // The message takes the player's place in every case, so a dismissed dialog does
+                // not leave a blank block; a recoverable failure, such as a missing or outdated
+                // YouTube app, also offers the library's own fix.
+                showVideoUnavailable(youtubelay, YOUTUBE_UNAVAILABLE_TEXT);
+                if (error.isUserRecoverableError()) {
+                    error.getErrorDialog(VideoViewActivity.this, YOUTUBE_RECOVERY_REQUEST).show();
+                }
             }
         });
     }
 
     private void loadArticle() {
-        // The text size is set even when article is null; everything after it needs an article.
+        // The text size is set even when article is null; without an article the video frame
+        // shows the unavailable message instead of staying empty.
         txtContent.setTextSize(CommonUtils.getTranslationTextSize(this));
         if (article != null) {
             // The video and body text are set up only when the article has a non-empty image
-            // value; the metadata below is filled either way.
+            // value; otherwise the video frame shows the unavailable message. The metadata below
+            // is filled either way.
             if (!TextUtils.isEmpty(article.getImage())) {
                 try {
                     String contentText = String.valueOf(CommonUtils.fromHtml(article.getContent()));
                     txtContent.setText(contentText);
 
                     // The video address is imageUrl plus the post excerpt with spaces turned into
-                    // %20; an unparsable result is logged and nothing plays, but the metadata is
-                    // still filled.
+                    // %20; an unparsable result is logged and the unavailable message takes the
+                    // player's place, but the metadata is still filled.
                     String videoUrl = imageUrl.concat(article.getPostExcerpt()).replaceAll(" ", "%20");
                     URL url = new URL(videoUrl);
                     videoview.setMediaController(media_controller);
@@ -273,7 +299,10 @@
 
                 } catch (MalformedURLException e) {
                     Log.e(VideoViewActivity.class.getName(), "MalformedURLException " + e.getMessage());
+                    showVideoUnavailable(video_layout, VIDEO_UNAVAILABLE_TEXT);
                 }
+            } else {
+                showVideoUnavailable(video_layout, VIDEO_UNAVAILABLE_TEXT);
             }
             // The fields are set in order inside one try, so a null count or date stops there and
             // leaves the later fields, including articleId, unset.
@@ -287,6 +316,8 @@
                 e.printStackTrace();
             }
 
+        } else {
+            showVideoUnavailable(video_layout, VIDEO_UNAVAILABLE_TEXT);
         }
     }
 
@@ -325,6 +356,68 @@
             txtheader.setVisibility(View.VISIBLE);
             getToolbar().setVisibility(View.VISIBLE);
             laytitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a centered message in place of the player inside the given container. The children
+     * visible at that moment are hidden and remembered, so the container keeps its place in the
+     * layout instead of showing an empty frame.
+     */
+    private void showVideoUnavailable(ViewGroup container, String message) {
+        if (videoUnavailableView == null) {
+            videoUnavailableView = new TextView(this);
+            videoUnavailableView.setGravity(Gravity.CENTER);
+            videoUnavailableView.setTextColor(Color.WHITE);
+            videoUnavailableView.setBackgroundColor(Color.BLACK);
+            int padding = DisplayUtils.dpToPx(16);
+            videoUnavailableView.setPadding(padding, padding, padding, padding);
+            videoUnavailableView.setMinHeight(DisplayUtils.dpToPx(200));
+        }
+        videoUnavailableView.setText(message);
+        if (videoUnavailableView.getParent() == container) {
+            return;
+        }
+        hideVideoUnavailable();
+        int count = container.getChildCount();
+        hiddenPlayerViews = new View[count];
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenPlayerViews[i] = child;
+            }
+        }
+        container.addView(videoUnavailableView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the message down and shows again only the children that showVideoUnavailable hid.
+     */
+    private void hideVideoUnavailable() {
+        if (videoUnavailableView == null || videoUnavailableView.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) videoUnavailableView.getParent()).removeView(videoUnavailableView);
+        if (hiddenPlayerViews != null) {
+            for (View child : hiddenPlayerViews) {
+                if (child != null) {
+                    child.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenPlayerViews = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the fix offered by the YouTube recovery dialog, the player is initialized
+        // again whatever the result; a second failure brings the message back.
+        if (requestCode == YOUTUBE_RECOVERY_REQUEST) {
+            hideVideoUnavailable();
+            initYoutubePlayer();
         }
     }
 
